When the tag list scrolls onto a row whose tag has not been loaded yet, nothing is done to that row. If its view was used for another tag earlier, the row keeps showing that earlier tag, and a tap there can choose a tag that does not belong at that position for the new inquiry. Rows that are still loading should appear blank, take no taps, and show their own tag normally once it arrives. Rows with a loaded tag, the empty screen without a selected group, and the handling of a chosen tag should stay as they are.

The adapter is an anonymous PagedListAdapter inside onViewCreated, and its onBindViewHolder consists of one expression: getItem(position)?.let { holder.bind(it, group) }. When getItem returns null, the whole call is skipped and the holder stays as it was. The comment above it describes this as leaving the row unbound. That is accurate only for a holder that has just been inflated. RecyclerView reuses holders, so a row that is left alone may be a row that was bound to another tag a moment ago.

Take a holder that was bound to the tag with id 7 and has scrolled off the screen. RecyclerView hands it out again for position 40, whose tag is not loaded. Under the present lines getItem(40) is null, bind is not called, and position 40 shows tag 7. The holder receives the fragment as its click handler, and it probably passes on whichever tag it was last bound to. A tap on position 40 would then reach onResult with tag 7, and creationViewModel.selectTag would store it. The user sees a plausible row, so nothing suggests that the choice is wrong.

How often this happens depends on whether the paged list has placeholders enabled. That is the default of PagedList.Config, but the data source must also know its total count, so TagsViewModel still has to be checked. The adapter should be correct either way, because a null from getItem is part of its contract and this code already allows for it. Turning placeholders off would also avoid the nulls, but that would change how the list grows and how its scroll bar behaves, and the decision does not belong to this screen's adapter.

The smallest reliable remedy is to give the null case its own treatment: set the holder's itemView to View.INVISIBLE. An invisible view keeps its place in the layout, so the list does not collapse around it, and it receives no touch events, which covers the wrong tap as well as the wrong text. I prefer this to View.GONE, which can leave an empty slot that still counts as an item and makes scrolling erratic. Clearing the individual views of the row would require knowledge of what TagViewHolder displays, and it would still leave the old tap behaviour in place.

The loaded case must undo this, because the same holder can later be handed a real tag. I therefore set itemView to View.VISIBLE before each binding, so anything that bind itself does to the row still has the last word. In the example, position 40 is now blank and ignores taps. When its page arrives, PagedListAdapter reports the item as changed, the position is bound again with its own tag, and the row becomes visible. A freshly inflated holder at an unloaded position is hidden too, where today it shows the bare layout.

With two kinds of row to handle, the adapter becomes too much for an anonymous object in the middle of onViewCreated, so I move it into a private inner class named TagAdapter. It needs the selected group only to pass it on to bind. A function parameter, bindRow, lets onViewCreated keep that detail next to the place where the group is read, and the adapter then needs no knowledge of groups. Being an inner class, it can still hand this@ChooseTagFragment to each holder as the click handler.

One detail must survive the move: getItem has to be called for unloaded positions as well, because that call is also what tells the paged list to load around the position. If I checked currentList first and returned early, blank rows could stay blank. The early return for a missing group stays ahead of the adapter's creation, and the observer still submits each list to it. InquiryActions obtains the fragment through newInstance(), which keeps its signature. The comments on the file and on onResult should mention the blank rows.

A test should bind one holder to a loaded tag, then to an unloaded position, then to another loaded tag. The row's visibility should go from visible to invisible and back to visible, and the last binding should carry the last tag. It should also check that a touch sent through the list to the blank row never reaches onResult, while a tap on a loaded row still selects that row's tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged tag list for the group held by the shared creation view model and reports a
  * tapped tag back to that view model. The tags view model is created per fragment with the group
- * id as its parameter. Its paged list feeds a PagedListAdapter that is diffed by tag id.
+ * id as its parameter. Its paged list feeds a PagedListAdapter that is diffed by tag id. A row
+ * whose tag is not loaded yet stays blank and takes no taps until the tag arrives.
  */
 package com.pririlin.ui.inquirycreation.tags
 
@@ -42,23 +43,14 @@
         // Without a selected group the screen stays empty: no adapter is set and the tags view
         // model is never created.
         val group = creationViewModel.selectedGroup.value ?: return
-        val adapter = object : PagedListAdapter<Tag, TagViewHolder>(TagDiff) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_choose_tag, parent, false), this@ChooseTagFragment)
-
-            override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-                // getItem returns null for a row that is not loaded yet; such a row is left
-                // unbound.
-                getItem(position)?.let { holder.bind(it, group) }
-            }
-        }
+        val adapter = TagAdapter { holder, tag -> holder.bind(tag, group) }
         view.findViewById<RecyclerView>(R.id.rvTags)!!.adapter = adapter
         tagsViewModel.pagedTags.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
     }
 
     /**
      * Called by the row holder on tap, since the fragment is passed to each holder as its click
-     * handler.
+     * handler. A row whose tag is still loading is invisible, so it never reports a tap.
      */
     override fun onResult(item: Tag) = creationViewModel.selectTag(item)
 
@@ -67,6 +59,38 @@
         override fun areContentsTheSame(oldItem: Tag, newItem: Tag) = oldItem == newItem
     }
 
+    /**
+     * Shows one row per position of the paged list, including positions that are still loading.
+     * [bindRow] fills a row and is called only with a loaded tag.
+     */
+    private inner class TagAdapter(
+        private val bindRow: (TagViewHolder, Tag) -> Unit
+    ) : PagedListAdapter<Tag, TagViewHolder>(TagDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_choose_tag, parent, false), this@ChooseTagFragment)
+
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+            // getItem returns null for a row that is not loaded yet. The call is needed for such
+            // a row too, since it makes the paged list load the tags around the position.
+            val tag = getItem(position)
+            if (tag == null) showPlaceholder(holder) else showTag(holder, tag)
+        }
+
+        private fun showTag(holder: TagViewHolder, tag: Tag) {
+            holder.itemView.visibility = View.VISIBLE
+            bindRow(holder, tag)
+        }
+
+        /**
+         * Hides the row but keeps its space. A recycled holder still carries the tag it was
+         * bound to before, which must be neither seen nor tapped at this position.
+         */
+        private fun showPlaceholder(holder: TagViewHolder) {
+            holder.itemView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment = ChooseTagFragment()
     }
